When a device first subscribes to push, the callback that stores the push ID on the saved user can crash the app. This happens if the user record is missing or the database write fails. Failures reading the stored user are also logged without a stack trace. The callback should skip or log these cases instead, and the read failures should be diagnosable.

onOSSubscriptionChanged reads the user twice. The first read goes into UtilOneSignal.fnIsUpdateImei(getCurrentUsuario()), and the second is assigned to beanClienteUsuario. getCurrentUsuario re-queries the database each time and returns null when the read fails, so the second read can be null even if the first was not. In that case setCodigoIMEI throws a NullPointerException inside the OneSignal callback. Whether fnIsUpdateImei tolerates a null argument probably still has to be checked. Either way, nothing here stops the update from running on a null record. The write itself, daoMaestros.fnActualizarClienteIMEI, is also unprotected. Any exception from the database escapes the observer, whereas subObtenerDatosCliente turns read errors into a logged null.

My plan is to read the user once and test that one value for null, logging a warning and skipping the update when there is no user. Only a non-null user goes to fnIsUpdateImei. The assignment and the database write move into a try/catch that logs the failure under the existing "SDOneSignal" tag. The fnOneSignalID call moves inside that try as well, because configCrashlytics already treats that call as able to throw. I considered a bare null check on the second read, but that keeps the double query and the window between check and use. A single read makes the check and the update see the same record. The unconditional Log.i at the end of the method stays as it is.

The read side has a related gap. subObtenerDatosCliente logs only e.getMessage(), which is often null for database exceptions, so the log says "ERROR <subObtenerDatosCliente>:null" with no hint of where it failed. I pass the exception to Log.e as the throwable argument. The message text stays the same, the stack trace gets logged, and the method still returns null.

Take an unsubscribed-to-subscribed change with no user stored. Today the result depends on fnIsUpdateImei(null) and can end in a crash. Afterwards one warning is logged and nothing is written. With a user present but a write that throws, the app crashes today. Afterwards the error is logged with its trace and the Log.i line still runs. A test should pin down that the null-user and failing-write cases do not throw, and that a valid user still gets the OneSignal ID saved.

@@ -115,21 +115,27 @@
     @Override
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges osSubscriptionStateChanges) {
         // Acts only on a change from unsubscribed to subscribed, and only when fnIsUpdateImei
-        // accepts the user; each getCurrentUsuario call here is a separate database read.
+        // accepts the user. The user is read once, so the check and the update see the same record.
         if (!osSubscriptionStateChanges.getFrom().getSubscribed() &&
-                osSubscriptionStateChanges.getTo().getSubscribed() &&
-                UtilOneSignal.fnIsUpdateImei(getCurrentUsuario())) {
-
-
+                osSubscriptionStateChanges.getTo().getSubscribed()) {
 
             // No subscrito -> subscrito
             BeanClienteUsuario beanClienteUsuario = getCurrentUsuario();
-            // The OneSignal ID goes into the IMEI field and is then saved to the database through
-            // DaoMaestros.
-            beanClienteUsuario.setCodigoIMEI(UtilOneSignal.fnOneSignalID());
-
-            DaoMaestros daoMaestros = new DaoMaestros(this);
-            daoMaestros.fnActualizarClienteIMEI(beanClienteUsuario);
+            if (beanClienteUsuario == null) {
+                Log.w("SDOneSignal", "onOSSubscriptionChanged: sin usuario en la BD, no se actualiza el IMEI");
+            } else if (UtilOneSignal.fnIsUpdateImei(beanClienteUsuario)) {
+                // The OneSignal ID goes into the IMEI field and is then saved to the database
+                // through DaoMaestros; a failure is logged instead of crashing the callback.
+                try {
+                    beanClienteUsuario.setCodigoIMEI(UtilOneSignal.fnOneSignalID());
+
+                    DaoMaestros daoMaestros = new DaoMaestros(this);
+                    daoMaestros.fnActualizarClienteIMEI(beanClienteUsuario);
+                } catch (Exception e) {
+                    Log.e("SDOneSignal", "ERROR <onOSSubscriptionChanged>: no se pudo guardar el IMEI: "
+                            + e.getMessage(), e);
+                }
+            }
         }
 
         // Logged for every subscription change, whether or not the user record was updated.
@@ -356,7 +362,7 @@
             DaoMaestros daoMaestros = new DaoMaestros(this.getApplicationContext());
             return daoMaestros.fnListarClienteApp();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "ERROR <subObtenerDatosCliente>:" + e.getMessage());
+            Log.e(getClass().getSimpleName(), "ERROR <subObtenerDatosCliente>:" + e.getMessage(), e);
         }
         return null;
     }
